The two preview defaults, the widget as shown in the app's lists and as shown on the design page, each inflate the home-screen views in the same way, but only one of them carries the comment explaining what that costs. The inflation should live in one place, so both previews stay in step and the explanation applies to both. The two must still be overridable separately.

Today `onItemPreviewView` and `onDesignPreviewView` have the same body. Each calls `onUpdateView(res)` and applies the resulting `RemoteViews` to `res.context` with a null parent. Only the list preview says that this builds a new `RemoteViews` and inflates it on every call. The design preview does exactly the same thing without saying so. Anyone who later changes how previews are inflated, for example the parent passed to `apply` or what is done with the result, has to remember to change it in both places. Nothing in the code ties them together.

One shortcut would be to let `onDesignPreviewView` simply return `onItemPreviewView(res)`. I reject it because it changes behaviour. Some widgets probably override only the list preview, and `KaoGongTip12Widget` overrides `onItemPreviewView`. Under that shortcut, the design page of such a widget would silently start showing the list preview instead of its home-screen views. The two hooks are meant to be independent, so the shared part has to sit below both of them rather than inside one. I therefore move the inflation into a private `inflateUpdateView(WidgetResources res)`, and both public hooks return its result. I keep it private so no new member appears in the subclass namespace. Subclasses that want the default already reach it through `super`; `QuadrantWidget` calls `super.onDesignPreviewView(res)`, and that keeps working.

The comment about building a fresh `RemoteViews` and inflating it with no parent moves onto the helper, where it now describes both previews. The design preview's javadoc gains a note that it shares the list preview's default but is overridden on its own. That keeps the separation explicit for whoever reads it next. No signature, return type or exception changes. `onUpdateView` is still called exactly once per preview call, and the View returned is still the freshly inflated, parentless one.

Take a widget whose `onUpdateView` returns some layout. Today, calling `onItemPreviewView(res)` twice builds two `RemoteViews` and inflates two separate Views, and so does `onDesignPreviewView(res)`. With the helper, the same two calls reach `onUpdateView` twice through `inflateUpdateView` and again yield two separate Views, so nothing is cached or shared. For a subclass that overrides `onItemPreviewView` only, the list preview is its own view in both versions. Its design preview is the inflated home-screen view in both versions, because `onDesignPreviewView` calls the helper and not the overridden hook.

A test should pin exactly that independence. With a stub widget that overrides `onItemPreviewView` to return a marker view, `onDesignPreviewView` must still invoke `onUpdateView` and return the inflated result, not the marker. Each preview call on a plain widget should also invoke `onUpdateView` exactly once.

@@ -84,8 +84,17 @@
 
     /** The widget as shown in the app's lists: its home-screen views by default. */
     public View onItemPreviewView(WidgetResources res) {
+        return inflateUpdateView(res);
+    }
+
+    /**
+     * The widget's home-screen views inflated into a plain View: the default of both the list
+     * preview and the design preview.
+     */
+    private View inflateUpdateView(WidgetResources res) {
         // Builds a new RemoteViews and inflates it with no parent, on every call.
-        return onUpdateView(res).apply(res.context, null);
+        RemoteViews views = onUpdateView(res);
+        return views.apply(res.context, null);
     }
 
 
@@ -178,9 +187,12 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** The widget as the design page shows it: its home-screen views, inflated. */
+    /**
+     * The widget as the design page shows it: its home-screen views, inflated. Same default as
+     * {@link #onItemPreviewView}, but overriding that one does not change this one.
+     */
     public View onDesignPreviewView(WidgetResources res) {
-        return onUpdateView(res).apply(res.context, null);
+        return inflateUpdateView(res);
     }
 
     /** A click on the item at {@code pos} of the list {@code listViewId}; {@code viewId} is the view clicked in it. */
